When a measure fails on spanned text, this view quietly swaps in different text: padded with spaces, or stripped of all spans. Code that sets the text, such as list adapters, cannot tell that this happened or whether the styling survived. Callers need an optional way to be told when the repair replaces the text, what was set, what is now shown, and whether the spans were kept.

Today the catch path in onMeasure repairs the text without telling anyone. It keeps a reference to the original text in `text` and copies it into a SpannableStringBuilder. If trySpanFix reports success, undoSpanFix trims the padding and the spans stay. If not, or if the text was never Spanned, remeasureText shows the plain string. Either way, the text the view holds afterwards can differ from the text that was set. The class comment says as much, but a caller that reads getText() back or compares it with its own model has no signal for when the swap happens or how bad it was.

I want an opt-in listener, set with a public setter and null by default. Views that never register one behave exactly as they do now. The single notification point is the end of the catch block, after whichever branch ran. I track one boolean, spansKept. It becomes true only after undoSpanFix returns on the success branch. It stays false on both remeasureText branches, where the view shows a plain string. The listener receives the original `text`, the current getText(), and that flag. `text` is still the object that was set, because every retry calls setText with a new value and never changes the old one. I considered calling the listener from inside remeasureWith, but that runs for every attempt, including ones that throw. The caller cares about the final outcome, not each try. I also considered only exposing a "was modified" getter. A getter would have to be polled after layout, and it would need resetting on every setText, which means hooking more of TextView than this small option justifies.

Edge cases. A normal measure never reaches the catch, so the listener is not called. If the final remeasureText still throws, the exception propagates as it does now, and the listener is never called with a result that was not reached. For text that was not Spanned, spansKept is false. That is honest: what is shown is a plain string. The callback runs inside onMeasure, so the setter's comment warns the listener not to request a layout. The list adapters that set ellipsizeEnd and cast rows to this type need no change, because registering is optional.

An example is a Spanned text "ab" with one span over the whole string whose first measure throws. Today trySpanFix pads it to " ab " and measures again. If that works, undoSpanFix drops whichever spaces are not needed, and nothing else happens. With the listener, the caller additionally gets original "ab", the displayed text after the undo (for instance " ab" if the leading space had to stay), and spansKept true. If every padding attempt throws, remeasureText shows a plain string, and the caller gets spansKept false.

A test should force a measure that throws IndexOutOfBoundsException on spanned text. It should check that the listener fires exactly once with the original object and with the flag matching the branch taken, and that it does not fire when the first measure succeeds.

@@ -26,6 +26,29 @@
      */
     public boolean ellipsizeEnd = false;
 
+    /**
+     * Told whenever a failed measure makes the view replace its text.
+     */
+    public interface OnSpanFixListener {
+        /**
+         * @param original  the text that was set before the failed measure
+         * @param displayed the text the view shows after the repair
+         * @param spansKept true when padding with spaces fixed the measure, false when the plain
+         *                  string is shown instead
+         */
+        void onSpanFix(CharSequence original, CharSequence displayed, boolean spansKept);
+    }
+
+    private OnSpanFixListener onSpanFixListener;
+
+    /**
+     * Sets the listener told about text replaced by the span repair, or null for none. The call
+     * happens inside onMeasure, so the listener must not request a layout.
+     */
+    public void setOnSpanFixListener(OnSpanFixListener listener) {
+        this.onSpanFixListener = listener;
+    }
+
     public JellyBeanSpanFixTextView(Context context) {
         super(context);
     }
@@ -61,6 +84,7 @@
         } catch (IndexOutOfBoundsException e) {
             // Only this catch path runs the repair; a normal measure leaves the text untouched.
             CharSequence text = getText();
+            boolean spansKept = false;
             if (text instanceof Spanned) {
                 // The repair edits this copy, and remeasureWith installs the copy in the view each
                 // time it measures.
@@ -70,11 +94,16 @@
                 SpanResult spanFixResult = trySpanFix(currentString, widthMeasureSpec, heightMeasureSpec);
                 if (spanFixResult.success) {
                     undoSpanFix(widthMeasureSpec, heightMeasureSpec, currentString, spanFixResult);
+                    spansKept = true;
                 } else {
                     remeasureText(widthMeasureSpec, heightMeasureSpec);
                 }
             } else {
                 remeasureText(widthMeasureSpec, heightMeasureSpec);
+            }
+            // Reached only once the repair has measured without throwing.
+            if (onSpanFixListener != null) {
+                onSpanFixListener.onSpanFix(text, getText(), spansKept);
             }
         }
     }
